A screen does not hear about connection changes while it is paused. If the connection drops while the user is on another screen and is still down on return, the screen shows no no-network banner. When the connection comes back it does not reload either, because it never learned of the loss. The screen should catch up on a change it missed while paused. It should also not lose a pending reload to a repeated "connected" report.

The base class is the connectivity listener only between onResume and onPause. onPause clears the listener in Functions and unregisters the runtime receiver. While the screen is paused, mIsConnected keeps the value it had when the screen left the front. onNetworkConnectionChanged computes mRefreshDue as isConnected && !mIsConnected, so a reload depends entirely on mIsConnected having seen the loss. From Android N on, registering the receiver in onResume probably produces a fresh report of the current state, so the gap mostly affects older releases. There, only the manifest receiver exists, and it has no listener to report to while the screen is paused.

Here is a concrete case on an older release. The screen pauses while connected, so mIsConnected is true. The network drops, and the user comes back while it is still down. onResume sets the listener, but nothing reports, so mIsConnected stays true and the subclass never shows its banner. When the network returns, onNetworkConnectionChanged(true) computes true && !true, which is false, and refreshOnConnected does nothing. The screen keeps whatever its failed requests left behind. After the fix, onResume compares checkConnection() (false) with mIsConnected (true) and passes the difference on as onNetworkConnectionChanged(false). The subclass shows its banner, and mIsConnected becomes false. When the network returns, the report of true sets mRefreshDue, and the subclass's refreshOnConnected recreates the screen.

I route the catch-up through onNetworkConnectionChanged rather than just assigning mIsConnected. Subclasses override that method to show or hide their banner and to call refreshOnConnected. Calling it lets a missed loss and a missed recovery both behave exactly like live reports. The call only happens when the state differs, so an unchanged connection still reports nothing on resume. The check runs after the receiver is registered. If the system also delivers its own report on newer releases, that report arrives afterwards as a repeat of a state already recorded. A repeated "disconnected" report is harmless. A repeated "connected" report is the second half of the fix.

That second half concerns the assignment mRefreshDue = isConnected && !mIsConnected, which resets a pending refresh whenever a "connected" report repeats. Suppose a subclass defers refreshOnConnected, and a second true report arrives first. The pending reload is then wiped. I change the logic so that only a "disconnected" report clears the flag, and a transition from disconnected to connected sets it. A repeated true leaves it as it is, and refreshOnConnected still clears it once it reloads. For example, after a loss, a report of true sets mRefreshDue to true. A second true now keeps it true, where today it turns it back to false.

One edge remains. If the network drops and returns entirely while the screen is paused, the states at pause and resume match, and nothing is reported. That case cannot be seen without listening while paused, and the base class deliberately does not do that. A test should pin three things. First, a loss during pause is reported on resume. Second, a recovery during pause triggers refreshOnConnected's recreate. Third, an unchanged state on resume leads to no call.

@@ -72,6 +72,12 @@
             mConnectivityReceiver = new ConnectivityReceiver();
             registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // No report reaches a paused screen, so a change that happened meanwhile is passed on
+        // now, as if it had just been reported: the banner follows and a comeback reloads.
+        boolean connected = checkConnection();
+        if (connected != mIsConnected) {
+            onNetworkConnectionChanged(connected);
+        }
     }
 
     @Override
@@ -164,11 +170,17 @@
 
     /**
      * Subclasses show or hide their no-network banner and, on a connection, call
-     * refreshOnConnected; this records whether the connection came back after a loss.
+     * refreshOnConnected; this records whether the connection came back after a loss. A change
+     * that happened while the screen was paused is reported here when it resumes. A repeated
+     * "connected" report keeps a refresh that is still due; a "disconnected" report drops it.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        mRefreshDue = isConnected && !mIsConnected;
+        if (!isConnected) {
+            mRefreshDue = false;
+        } else if (!mIsConnected) {
+            mRefreshDue = true;
+        }
         mIsConnected = isConnected;
     }
 
